When an account selection points outside the MANAGE folder, the refresh shows a failure message, finishes the activity and opens the launch screen, but then keeps updating the finishing screen. It should stop right after redirecting, so a discarded screen is not changed.

With checkAccess set, an account selection whose folder is not Folder.MANAGE is treated as a failure. The code shows msg_general_app_failure, builds an intent for SimpleLaunchScreen with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity, starts the launch screen and sets the slide-right animation. The comment above that branch says that run then goes on with the remaining steps, and the code does exactly that. It falls out of the inner if, may set facade.state.shown, and carries on with the rest of run. That work is spent on an activity that is already finishing. The selection it applies is the one just rejected as invalid, so it is the wrong thing to push into the controller and fragments anyway.

The cleanest fix is to return from run straight after overridePendingTransition. That matches how the method already handles a saved instance state, where it returns early instead of wrapping the rest in conditions. Guarding each later step with a "finishing" check would spread one decision over many places and is easy to miss the next time a step is added.

Only the failing branch changes. An account selection in MANAGE still reaches the isEditable check and everything after it. A selection without an account, or a call with checkAccess false, never enters this branch. The comment on the branch has to say that run now stops there, and the class header, which says the header, controller, fragment and transition steps come after account handling, needs the same exception noted. A test should pin down that a non-MANAGE account selection still shows the message and starts the launch screen, while no transition is dispatched and facade.state.shown stays untouched.

For example, take a selection with an account, a non-MANAGE folder and isEditable true, a non-null transition and refreshFragments true. Today this shows the message, starts the launch screen, sets facade.state.shown to true and then runs every remaining step, including the transition. After the fix, the message, finish and start of the launch screen happen and run returns. With the same selection in Folder.MANAGE, behaviour is unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies a ScreenVo selection to the manage screen through the facade's activity,
  * views and fragments. With checkAccess set, it first stops if instance state was saved and then
- * handles account selections. After that it updates the action-bar header, optionally reloads the
+ * handles account selections, stopping as well once an account selection outside the MANAGE
+ * folder has been redirected to the launch screen. After that it updates the action-bar header,
+ * optionally reloads the
  * navigation controller and search text, hands middleItem to the middle fragment, dispatches the
  * transition and sets the login fragment's loading flag from isEditable.
  */
@@ -63,8 +65,9 @@
 		
 			if (selection.getAccount() != null) {
 				// An account selection outside the MANAGE folder shows a general failure message,
-				// finishes this activity and starts the launch screen with CLEAR_TOP; run then
-				// goes on with the remaining steps.
+				// finishes this activity and starts the launch screen with CLEAR_TOP. The activity
+				// is going away and the selection is invalid, so run stops there and touches none
+				// of the remaining state, views or fragments.
 				if (selection.getFolder() != Folder.MANAGE) {					
 					facade.activity.showMessage(facade.resources.getString(R.string.msg_general_app_failure), 0);
 					
@@ -73,6 +76,8 @@
 					facade.activity.finish();
 					facade.activity.startActivity(i);
 					facade.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+					
+					return;
 				}
 				
 				if (selection.isEditable()) facade.state.shown = true;
